The detail screen of a map point shows the location only as plain text. Someone who wants directions has to memorise it and retype it elsewhere, on a screen whose purpose is to help people find a place. A non-blank location should be underlined, and tapping it should search for it in the device's map app. If no app can handle that, the user should be told so instead of the screen crashing. A long press should offer to copy the location. The displayed text, and when the subtitle is shown or hidden, must stay as they are.

In the branch where a location exists, `setContent` does two things with it: it assigns the string to `subtitle.text` and makes the view visible. Nothing there reacts to touch, so the text is a dead end. The location is probably a street address or a venue name, which is exactly the kind of text a person wants to hand to a navigation app. The need comes from that gap, not from a wrong value on the screen.

The platform already has a contract for this: an `Intent.ACTION_VIEW` with a `geo:` URI. I only have a string here, no coordinates, so the suitable form is `geo:0,0?q=` followed by a search query. The zeros say that no position is given and that the query decides. Embedding a map, or geocoding the string first, would need network work and error states for a result that an installed map app already gives. An explicit intent to one particular app would fail on devices without it, so the implicit intent is the better choice.

The query has to be encoded. Take the location "Bar & Grill". Today the subtitle shows those characters and a tap does nothing. With the new code the subtitle still shows "Bar & Grill", and a tap starts an intent for `geo:0,0?q=Bar%20%26%20Grill`. If I concatenated the raw string, the ampersand could end the `q` parameter and the map app might search only for "Bar". `Uri.encode` also takes care of accents, commas and line breaks. I trim the string before encoding it, because surrounding spaces add nothing to a search, while the displayed text keeps them.

A location made only of spaces is a special case. The value "   " that reaches this branch is shown as a visible but blank subtitle today, and I leave that as it is, since changing when the subtitle appears is a different decision. Making it a link would only produce an underlined gap that opens an empty search, so I attach the actions only when `location.isNotBlank()` holds. The branch that sets the subtitle to `View.GONE` needs nothing, because a hidden view cannot be tapped.

Users need a hint that the text can be tapped. I could wrap the string in a span, but then `subtitle.text` would no longer be a plain string, and an equality check against one could start to fail. A test already opens `MapDetailFragment` and inspects its view, so I prefer not to change the type of the text. Setting `Paint.UNDERLINE_TEXT_FLAG` in `paintFlags` draws the underline and leaves the text alone. I combine it with the existing flags using `or`, so that anything the layout has set survives. Applying it twice is harmless if `setContent` ever runs again.

A device may have no app for `geo:` URIs, and then `startActivity` throws `ActivityNotFoundException`, which would crash the app if it were left uncaught. Asking the package manager in advance is an alternative, but on newer Android versions its answer depends on package visibility declarations in the manifest, so it could report no app when one is installed. Catching the exception is accurate on every version. In that case I print the stack trace and start the same intent through `Intent.createChooser`, because the system chooser itself tells the user that no app can perform the action. That message comes from the platform, in the device language, so I need no new string resource. I do not use the chooser for the normal case, since it would ignore the default map app that the user has picked.

Copying is the useful second action, for instance to paste the address into a message or a taxi app. Copying directly on a long press would give no visible confirmation on many Android versions, and a user could overwrite the clipboard by accident. A small `PopupMenu` with the platform's own `android.R.string.copy` entry makes the action explicit and is already translated. The long click listener returns `true`, so the press is consumed and does not also open the map app when the finger lifts.

For "Bar & Grill", choosing that entry puts the exact string on the clipboard, neither encoded nor trimmed, because it is meant to match what is on the screen. The clip needs a label as well, and `interestPoint.title` is the natural one. I accept a nullable label, since a title may probably be missing in a row and `ClipData.newPlainText` tolerates a null label.

The behaviour fits into private functions, so `setContent` gains only one condition and one call, and the fragment is still created and given its arguments in the same way. The URI prefix goes into a private constant. The comment at the top of the file describes what the fragment adds for a map point, so it should mention the two new actions.

Tests should pin down that a tap on the subtitle starts an `ACTION_VIEW` intent whose data is the encoded URI above, with an accented location as a second case. They should also check that the subtitle text still equals the plain location, that a location of spaces gets no click listener, and that the chooser starts when the first attempt throws `ActivityNotFoundException`. For the long press, a test should choose the menu entry and compare the clipboard text with the untouched location.

@@ -2,16 +2,25 @@
  * Shows the detail of one InterestPoint. onCreateView reads an id and a theme from the arguments,
  * loads the row through the database's interestPointsDao into the inherited item, and then calls
  * DetailFragment.setLayout. The overrides of setContent and setBottomButtons run the base version
- * first and then adjust the title, subtitle and bottom buttons for a map point.
+ * first and then adjust the title, subtitle and bottom buttons for a map point. The location in the
+ * subtitle works as a link: a tap searches for it in a map app, and a long press offers to copy it.
  */
 package pt.aldalor.ecc2019.map
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import java.sql.SQLException
@@ -22,6 +31,11 @@
 import pt.aldalor.ecc2019.lists.small_rows_list.DetailFragment
 
 class MapDetailFragment : DetailFragment() {
+
+    private companion object {
+        // The position 0,0 means that only the query after it decides what the map app shows.
+        private const val GEO_SEARCH = "geo:0,0?q="
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // With no container, no view is made at all.
@@ -74,7 +88,58 @@
         } else {
             subtitle.text = location
             subtitle.visibility = View.VISIBLE
+
+            // A location of only spaces gives a map app nothing to search for.
+            if (location.isNotBlank()) {
+                linkLocation(subtitle, location, interestPoint.title)
+            }
         }
+    }
+
+    /**
+     * Make the location work as a link.
+     *
+     * A tap searches for it in a map app and a long press offers to copy it.
+     */
+    private fun linkLocation(view: TextView, location: String, label: CharSequence?) {
+        // The underline is a paint flag, so the text of the view stays the plain location.
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+
+        view.setOnClickListener { openInMapApp(location) }
+
+        view.setOnLongClickListener {
+            showCopyMenu(view, location, label)
+            true
+        }
+    }
+
+    private fun openInMapApp(location: String) {
+        val uri = Uri.parse(GEO_SEARCH + Uri.encode(location.trim()))
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+
+            // The system chooser tells the user that no app can perform this action.
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
+    private fun showCopyMenu(anchor: View, location: String, label: CharSequence?) {
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(android.R.string.copy)
+
+        // Copy is the only entry, so there is no need to check which one was chosen.
+        popup.setOnMenuItemClickListener {
+            val clipboard = anchor.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, location))
+            true
+        }
+
+        popup.show()
     }
 
     /**
